The checkout test in the restaurant request tests can pass when it should fail, or fail with a bare NullPointerException that says nothing. Its last check runs only if the cleared table is still on the reloaded board, so a board that has lost the table passes silently. The paid-table lookup, the table open, the second-area lookup and the cashier broadcast also assume success and crash on a null or a bad index. The "table appears on the board" checks and the other preconditions should fail with a message that says what went wrong.

The checkout test in this class follows a table through opening, ordering, an early refused clear, payment through PaymentUtil, and a final clear. After payment it reloads the board twice. In both reloads it finds the table by iterating over the board data and comparing `getTableId()`. The first reload stores the match in `paid` and then calls `paid.getTableState()`. The second reload does not store anything. It asserts `assertEquals(1, t.getTableState())` inside the `if` of the loop.

That last form is the real bug. If the reloaded board does not contain the table at all, the `if` never matches, no assertion runs, and the test passes. Suppose the server drops the table from the area after clearing, or the reload returns the wrong area. The loop then goes over tables whose ids all differ from the cleared one, and the claim "puts it back to 1" is never checked. A check that cannot fail is worse than none, because it looks like coverage.

The `paid` lookup has the opposite problem. If the table is missing there, `paid` stays null and `paid.getTableState()` throws a NullPointerException. The test does fail, but the report says nothing about a missing table. The first test already handles this better: it calls `assertNotNull(after)` before reading the state. So the file itself shows the intended standard, and the checkout test does not meet it.

Other steps in the checkout test share the same weakness. It takes `getData().get(1)` from the area download without checking the state code or the list size, although its own comment says the area list needs at least two entries. With a single area, this gives an IndexOutOfBoundsException. The open is chained straight into `.getData().getOrderId()`. If the server refuses the open, `getData()` is probably null and the test dies with an NPE instead of the server's error message. The first test avoids this by asserting the state code with `opened.getErrorMessage()` as the message. After payment, `Intent result = sent[0]` is dereferenced right away. If no `cashier_result` broadcast was delivered, `result.getAction()` throws an NPE rather than saying the broadcast never came. Finally, the last close's state code is compared without the error message, so a refusal there shows only "expected 1 but was 0".

My fix is one private static helper next to `login()`. It reloads an area's board, asserts that the download succeeded (using the server's error message as the assertion message), looks up a table by id, and asserts with a message that the table is present before returning it. Then "find this table on the board after X" has a single definition. Both tests and all three lookups use it: the first test's `after`, the `paid` state check, and the final post-clear state check. The final check becomes a plain `assertEquals(1, findTable(...).getTableState())`, which runs every time.

I could instead keep each loop and add `assertNotNull` after it, as the first test does. For the final check I would then also have to turn the loop into a store-then-assert. That gives three copies of the same four lines, and the next person writing a lookup could copy the vacuous variant again. A helper removes that path. Having it check the board download's state code also sharpens the first test, which today reads `getData()` from the reload without looking at the state at all.

The helper takes plain `int` ids, and the callers pass `table.getTableId()` and the `areaId` local that both tests already hold as `int`. Inside, it compares `t.getTableId() == tableId` against that int parameter, the same comparison the loops make now. It keeps the old rule that the last matching entry wins. If a board ever had duplicate ids, it would behave exactly like the present `after` and `paid` loops, though the final loop now asserts every matching entry rather than only the last. It calls only what the file already calls: `send`, `RequestDownloadOrderMain`, `assertEquals`, `assertNotNull`, and the `ResponseData`/`DownOrderView` getters used elsewhere. No new imports are needed.

For the area download in the checkout test, I keep the response in a `ResponseData<List<DiningData>>` local, as the first test does. I assert its state code with the error message, then assert `size() >= 2` with a message that names the requirement the comment already states. The comment stays true, and is now enforced. For the open, I keep the `ResponseData<OpenTableResponse>` in a local named `opened`, assert state 1 with the error message, and assert `orderId > 0`, mirroring the first test. The name `opened` is only a local in the first test, so using it here does not clash. For the broadcast, I add `assertNotNull` with a message before `result.getAction()`. For the final close, I keep the response and assert its state code with the error message.

Here is an example. Suppose after the final clear the server returns a board for the area in which the cleared table is absent. Today the final `for` loop matches nothing, runs no assertion, and the test is green. With the change, `findTable` reaches `assertNotNull` with a null match and fails with "table N is missing from the board of area M", filled in with the real ids. Now suppose the area list holds one entry. Today `get(1)` throws IndexOutOfBoundsException. With the change, the `size() >= 2` assertion fails and names the need for two areas.

A third case: the open in the checkout test is refused with state 0. Today `getData()` is probably null and `.getOrderId()` throws an NPE. With the change, `assertEquals(opened.getErrorMessage(), 1, opened.getStateCode())` fails and shows the server's reason. In the normal run, where every step succeeds, every new assertion holds. The test still walks states 1, 2, 3 and back to 1 in the same order with the same requests. Only the board download inside `findTable` replaces the inline downloads, so the number of requests to the server stays the same.

No check is dropped or loosened. The early-clear refusal with its fixed message, the `paying` flag transitions, the `isFinishing` wait, the extra looper idle before reading `sent[0]`, and the pay-type check on the `ZXSYInfo` extra all stay as they are. The token test does not touch the board and is unchanged. `send`, `login`, `Outcome` and the server setup keep their behaviour. The helper is private and no other file depends on this test class.

What the change pins down is that "the table is on the board in state X" is always actually asserted. A missing table, a refused download, a refused open, a missing broadcast or a refused close each fail with a message instead of passing silently or surfacing as an anonymous NPE.

@@ -131,6 +131,21 @@
         Prefs.getInstance().saveString(Key.ACCESS_TOKEN, login.getData().getAccess_token());
     }
 
+    /**
+     * Reloads the board of the given area and returns the table with the given id, found by id
+     * rather than by its position in the list. A refused reload, or a board that no longer holds
+     * that table, fails the test with a message, so a caller can neither read a null nor skip its
+     * check because the table was missing.
+     */
+    private static DownOrderView findTable(int areaId, int tableId) throws InterruptedException {
+        ResponseData<List<DownOrderView>> board = send(new RequestDownloadOrderMain(areaId));
+        assertEquals(board.getErrorMessage(), 1, board.getStateCode());
+        DownOrderView found = null;
+        for (DownOrderView t : board.getData()) if (t.getTableId() == tableId) found = t;
+        assertNotNull("table " + tableId + " is missing from the board of area " + areaId, found);
+        return found;
+    }
+
     @Test
     public void openedTableShowsDiningOnTheBoard() throws InterruptedException {
         login();
@@ -157,10 +172,7 @@
 
         // Reloads the board and finds the same table by id rather than by its position in the
         // list.
-        board = send(new RequestDownloadOrderMain(areaId));
-        DownOrderView after = null;
-        for (DownOrderView t : board.getData()) if (t.getTableId() == table.getTableId()) after = t;
-        assertNotNull(after);
+        DownOrderView after = findTable(areaId, table.getTableId());
         assertEquals(2, after.getTableState());
         assertEquals(orderId, after.getOrderId());
         assertEquals(3, after.getCustomerNum());
@@ -175,11 +187,18 @@
         login();
         // Takes the second area (index 1), a different area from the first test, so the two tests
         // do not open the same table; the area list needs at least two entries.
-        int areaId = send(new RequestDiningDownload()).getData().get(1).getId();
+        ResponseData<List<DiningData>> areas = send(new RequestDiningDownload());
+        assertEquals(areas.getErrorMessage(), 1, areas.getStateCode());
+        assertTrue("the checkout test needs at least two areas", areas.getData().size() >= 2);
+        int areaId = areas.getData().get(1).getId();
         DownOrderView table = send(new RequestDownloadOrderMain(areaId)).getData().get(0);
         table.setCustomerNum(4);
         // Reuses the board's own DownOrderView as the open request, with the guest count set to 4.
-        int orderId = send(new RequestOpenTable(table)).getData().getOrderId();
+        // A refused open fails here with the server's message instead of a null data below.
+        ResponseData<OpenTableResponse> opened = send(new RequestOpenTable(table));
+        assertEquals(opened.getErrorMessage(), 1, opened.getStateCode());
+        int orderId = opened.getData().getOrderId();
+        assertTrue(orderId > 0);
 
         AddOrderFood dish = new AddOrderFood();
         dish.setOrderId(orderId);
@@ -238,16 +257,16 @@
         // sent[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = sent[0];
+        assertNotNull("no cashier_result broadcast was delivered", result);
         assertEquals("cashier_result", result.getAction());
         assertEquals(5, ((ZXSYInfo) result.getParcelableExtra("cashier_result")).getPay_type());
 
-        DownOrderView paid = null;
-        for (DownOrderView t : send(new RequestDownloadOrderMain(areaId)).getData()) if (t.getTableId() == table.getTableId()) paid = t;
-        // A paid table shows state 3; clearing it then succeeds and puts it back to 1.
-        assertEquals(3, paid.getTableState());
-        assertEquals(1, send(new RequestCloseTable(table)).getStateCode());
-        for (DownOrderView t : send(new RequestDownloadOrderMain(areaId)).getData())
-            if (t.getTableId() == table.getTableId()) assertEquals(1, t.getTableState());
+        // A paid table shows state 3; clearing it then succeeds and puts it back to 1. Both
+        // lookups fail if the table is missing from the board, so neither check can be skipped.
+        assertEquals(3, findTable(areaId, table.getTableId()).getTableState());
+        ResponseData<String> cleared = send(new RequestCloseTable(table));
+        assertEquals(cleared.getErrorMessage(), 1, cleared.getStateCode());
+        assertEquals(1, findTable(areaId, table.getTableId()).getTableState());
     }
 
     @Test
